When the store server sends a JSON null for a text field, such as a missing icon, change log, publisher name or comment nickname, the app gets the four letters "null" instead of an empty value. That text is then shown on screen, or used as an icon or download address, a package name or an app id. A null entry inside an app list, a related-apps list or a comment page makes the whole reply fail, and a null screenshot entry becomes the address "null". Null values and null entries should be treated as if they were absent, so one incomplete record does not spoil a page.

All the field mapping in this helper goes through org.json's opt accessors. For numbers that works: optLong and optDouble with a fallback return 0 or the fallback when the value is JSON null, because a null value is not a number. optString does not work that way. When a key is present with a JSON null value, opt returns JSONObject.NULL, and optString turns that object into its string form, which is "null". Only a missing key gives the empty default. So fill() writes "null" into the id, displayName, packageName, publisherName, icon, url and versionName whenever the server sends a null for them. toDetail does the same for introduction and changeLog, and getContentBean does it for nickname, device, commentValue and versionName.

This is not only a display problem. The values go into beans that other screens use. The id is passed back as the "id" query parameter by the detail, comments and same-developer screens. The icon and url are addresses, and the package name is what the app would be matched against on the device. A detail for an app with no publisher gets the publisher name "null". A comment from a user without a nickname is shown as written by "null".

The arrays have a related weakness. In toList, toDetail and getContentBean every object element is read with getJSONObject(i). That throws a JSONException when the entry is a JSON null. One null slot in "appinfos" therefore costs the caller the whole page: the exception leaves toList, the list screens get nothing for that page, and their catch blocks probably just treat it as a failed load. The screenshot loop uses getString(i), which does not throw on null but converts it to "null". That text then goes into the screenshot list as if it were an image address.

I want one rule that covers all of these places: a JSON null is handled exactly like an absent value. For a text field that means the empty string, which is what optString already returns for a missing key. For an array entry it means the entry is skipped. I am not widening anything else. The arrays this file treats as required ("appinfos", "list", "screenshot", "relateAppInfoList") still have to be present. If one of them is null rather than missing, getJSONArray still throws, which fits the same rule because a missing array throws today. A non-null entry of the wrong type, such as a number where an object is expected, also still throws. I am only changing how nulls are handled, not how much malformed data is accepted.

For the text fields I am adding a small static helper, text(o, name). It returns "" when o.isNull(name) is true and o.optString(name) otherwise. isNull is true both for a missing key and for a JSON null value, so a missing key still gives "", as it does now. Non-null values of any type are still converted by optString exactly as before, so a numeric id such as 123 still arrives as "123". Every optString call in the file is replaced by this helper, in fill, in toDetail and in the comment loop. That way no field keeps the old behaviour by accident.

I considered calling optString(name, "") with an explicit fallback at each site. That does not help: the fallback only applies when the converted value is null, and JSONObject.NULL converts to "null", not to null. Checking the result for the literal "null" is also wrong, because it would erase a real display name or nickname that happens to be that word. isNull checks the JSON value itself, so it is the correct test.

For array entries I am adding a second static helper, entry(array, i). It returns null when array.isNull(i) and array.getJSONObject(i) otherwise. The three object loops (app lists in toList, related apps in toDetail, comments in getContentBean) use it and skip the entry when it returns null. Putting the null test in one place keeps the three loops the same, and it leaves getJSONObject's exception for entries that are present but are not objects. The screenshot loop holds strings, not objects, so it checks shots.isNull(i) directly before calling getString.

fill() is generic and static, and both helpers are static too. getContentBean is an instance method, but it can call them without change. The helpers throw nothing new: text cannot throw, and entry only throws what getJSONObject already throws. The method signatures callers use stay the same.

Here is an example. Take a detail reply of {"id":"42","displayName":"Notes","icon":null,"changeLog":null,"screenshot":["a.png",null],"relateAppInfoList":[]}. Today the detail has icon "null", changeLog "null" and the screenshots "a.png" and "null". With the new lines it has icon "", changeLog "", and the single screenshot "a.png". The id and display name are "42" and "Notes" in both cases.

A second example is a ranking page of {"appinfos":[{"id":"1","displayName":"A"},null,{"id":"3","displayName":"C"}]}. Today toList throws on index 1, so getZongPaiHang throws and the fragment gets no list for that page. With the change the list holds two AppInfo objects, with ids "1" and "3". A comments page works the same way: {"list":[null,{"nickname":null,"commentValue":"ok"}],"score":4.5} gives one Content with nickname "" and commentValue "ok", and the score is 4.5.

A caller will notice three things. Text fields never contain "null" for a null value. A page with null entries returns the other entries instead of throwing. The screenshot list never holds a "null" address. Missing keys, non-null values, the 404-to-null or empty-list handling, and the exceptions for missing required arrays all behave as they do now. The comments on toList and toDetail and the note above the comment list currently only mention the missing-array case. I am extending them to say that null entries are skipped and that a null array is still treated as missing, so the documentation stays true.

Each of the other screens probably already treats an empty string as "nothing to show" for fields like the change log or publisher. An empty id or url coming from a null value will still produce a bean that cannot be opened. That is no worse than the "null" it replaces, and the empty value is at least recognisable as missing.

A test should pin down several cases. A JSON null for each string field in fill, toDetail and the comment loop must give "", and a missing key must still give "". A numeric value must still be converted to its text. A null entry in "appinfos", "relateAppInfoList" and "list" must be skipped, keeping the other entries in order. A null screenshot entry must be dropped. A null or missing required array must still throw, and an entry that is a number where an object is expected must still throw.

@@ -110,16 +110,20 @@
             return null;
         }
         ContentBean bean = new ContentBean();
-        // The reply must carry a "list" array; without it getJSONArray throws.
+        // The reply must carry a "list" array; without it (or with a null there) getJSONArray
+        // throws. A null entry inside the array is skipped rather than failing the whole page.
         JSONArray array = o.getJSONArray("list");
         for (int i = 0; i < array.length(); i++) {
-            JSONObject c = array.getJSONObject(i);
+            JSONObject c = entry(array, i);
+            if (c == null) {
+                continue;
+            }
             Content content = new Content();
-            content.setNickname(c.optString("nickname"));
+            content.setNickname(text(c, "nickname"));
             content.setUpdateTime(c.optLong("updateTime"));
-            content.setDevice(c.optString("device"));
-            content.setCommentValue(c.optString("commentValue"));
-            content.setVersionName(c.optString("versionName"));
+            content.setDevice(text(c, "device"));
+            content.setCommentValue(text(c, "commentValue"));
+            content.setVersionName(text(c, "versionName"));
             content.setPointValue(c.optDouble("pointValue", 0));
             bean.getList().add(content);
         }
@@ -172,14 +176,17 @@
 
     /**
      * A null reply gives an empty list, so list callers never see null; a reply without "appinfos"
-     * throws.
+     * (or with a null there) throws. Null entries inside the array are skipped.
      */
     private AppInfoList toList(JSONObject o) throws Exception {
         AppInfoList list = new AppInfoList();
         if (o != null) {
             JSONArray array = o.getJSONArray("appinfos");
             for (int i = 0; i < array.length(); i++) {
-                list.getAppinfos().add(fill(new AppInfo(), array.getJSONObject(i)));
+                JSONObject item = entry(array, i);
+                if (item != null) {
+                    list.getAppinfos().add(fill(new AppInfo(), item));
+                }
             }
         }
         return list;
@@ -187,23 +194,30 @@
 
     /**
      * Null passes through, so an unknown app gives a null detail. The screenshot and
-     * relateAppInfoList arrays are required; a reply missing either throws.
+     * relateAppInfoList arrays are required; a reply missing either, or with a null in its place,
+     * throws. Null entries inside them are skipped.
      */
     private AppDetail toDetail(JSONObject o) throws Exception {
         if (o == null) {
             return null;
         }
         AppDetail detail = fill(new AppDetail(), o);
-        detail.setIntroduction(o.optString("introduction"));
-        detail.setChangeLog(o.optString("changeLog"));
+        detail.setIntroduction(text(o, "introduction"));
+        detail.setChangeLog(text(o, "changeLog"));
         detail.setUpdateTime(o.optLong("updateTime"));
         JSONArray shots = o.getJSONArray("screenshot");
         for (int i = 0; i < shots.length(); i++) {
-            detail.getScreenshot().add(shots.getString(i));
+            // getString would turn a null entry into the text "null" and hand it on as an address.
+            if (!shots.isNull(i)) {
+                detail.getScreenshot().add(shots.getString(i));
+            }
         }
         JSONArray relate = o.getJSONArray("relateAppInfoList");
         for (int i = 0; i < relate.length(); i++) {
-            detail.getRelateAppInfoList().add(fill(new AppInfo(), relate.getJSONObject(i)));
+            JSONObject item = entry(relate, i);
+            if (item != null) {
+                detail.getRelateAppInfoList().add(fill(new AppInfo(), item));
+            }
         }
         return detail;
     }
@@ -212,15 +226,32 @@
      * Generic so the same mapping fills AppInfo and AppDetail and returns the subtype.
      */
     private static <T extends AppInfo> T fill(T info, JSONObject o) {
-        info.setId(o.optString("id"));
-        info.setDisplayName(o.optString("displayName"));
-        info.setPackageName(o.optString("packageName"));
-        info.setPublisherName(o.optString("publisherName"));
-        info.setIcon(o.optString("icon"));
-        info.setUrl(o.optString("url"));
-        info.setVersionName(o.optString("versionName"));
+        info.setId(text(o, "id"));
+        info.setDisplayName(text(o, "displayName"));
+        info.setPackageName(text(o, "packageName"));
+        info.setPublisherName(text(o, "publisherName"));
+        info.setIcon(text(o, "icon"));
+        info.setUrl(text(o, "url"));
+        info.setVersionName(text(o, "versionName"));
         info.setApkSize(o.optLong("apkSize"));
         info.setRatingScore(o.optDouble("ratingScore", 0));
         return info;
     }
+
+    /**
+     * Reads a text field, treating a JSON null the same as a missing field, so both give "".
+     * optString alone turns a null value into the text "null", which would then be shown or used
+     * as an id, a package name or an address. Any other value is converted as optString does.
+     */
+    private static String text(JSONObject o, String name) {
+        return o.isNull(name) ? "" : o.optString(name);
+    }
+
+    /**
+     * Returns the object at index i, or null when that entry is a JSON null so the caller can skip
+     * it. An entry that is present but not an object still throws, as getJSONObject does.
+     */
+    private static JSONObject entry(JSONArray array, int i) throws Exception {
+        return array.isNull(i) ? null : array.getJSONObject(i);
+    }
 }
